The XDS service tests look at the forwarded traffic in a way that depends on test order and on timing. The submit test reads whichever request dump is listed first and expects exactly one response dump in total, which breaks once another test has submitted through Xds. The consent test picks the dump whose name sorts last and sleeps so that names differ. Rejected and refused requests are checked only by their answer, not by whether they reached the peer. Each test should judge exactly the traffic its own requests caused, and assert what was and was not forwarded.

The test class drives Xds, XdsConsent and their dummy peer in one embedded Jetty that every test shares. When a request is forwarded, the services write request and response dumps under the work directory, in SUSI/XDS for Xds and in SUSI/Security for XdsConsent. Several tests inspect those dumps, and none of them can tell which dumps their own request produced.

In the provide-and-register test, the forwarded request is taken as `listFiles()[0]` of the dump directory and then `dumps[0]` of its request files. Neither listing has a defined order. The test then asserts that the directory holds exactly one `_response.xml`. The worklist test posts the same ProvideAndRegister sample to Xds, and the stored query tests forward their own queries. If any of those runs first, the count is no longer 1 and `dumps[0]` may be a different exchange. JUnit does not promise method order, so the result depends on luck. The consent test has the same weakness in a quieter form. `lastConsentDump` sorts the file names and takes the last, and a `Thread.sleep(20)` sits between the two submits so the second one gets a later name. That relies on how dump files are named and on the clock.

The rejection tests have a gap rather than a weakness. `submitWhoseMetadataDoesNotFitIsRejected` and `requestsThatNoTransactionTakesAreRefused` only look at the answer text. The point of the validating filters and the transaction lookup is that such requests never reach the registry or repository, and nothing checks that. An Xds that forwarded the submit and then replaced the peer's answer with a failure would pass both tests. The stored query test has the opposite blind spot. It asserts that the very restricted document is left out, but not that Xds did the filtering. A peer that simply never returned that document would satisfy it too.

My approach is to snapshot the dumps before a request and compare afterwards. A small helper `dumps(dir, suffix)` walks the dump directory with `Files.walk`, keeps the files whose names end in the suffix, and returns them sorted. If the directory does not exist yet, it returns an empty list, because nothing has been forwarded before the first request. `dumpsSince(dir, suffix, before)` returns what is present now and was not in the snapshot. `onlyDumpSince` asserts that exactly one such dump appeared, quoting the list in the failure message, and returns its content. With these, each test speaks only about the traffic it caused, whatever ran before it.

Another option the code suggests is to wipe the dump directory before each test. That would make the old `[0]` indexing work, but it fights the services' own dump handling while the server is running. It would also still need a sort to tell apart the several requests of one consent submit. The snapshot approach leaves the server alone and copes with any number of earlier dumps.

For provide-and-register, I take snapshots of both request and response dumps before the post. The forwarded request becomes `onlyDumpSince(XDS_DUMPS, "_request.xml", requests)`. The old total-count assertion becomes "exactly one new response dump", and that dump must contain `ResponseStatusType:Success`. This keeps the intent of the old check: one exchange with the peer per submit. It holds even after the worklist test has added its own exchange. Say the worklist test ran first and left one request and one response dump. Today the count is 2, the assertion fails, and `dumps[0]` could be the worklist test's request. With the snapshot, each list has one old entry and one new one, so exactly the submit's own dumps are examined.

The path of the stored document appears in three tests now, so it becomes a constant `STORED`. The two dump directory names become `XDS_DUMPS` and `CONSENT_DUMPS`, which keeps the new call sites readable.

In the metadata rejection test I delete `STORED` and snapshot the request dumps first. After the three bad submits I assert that there are no new request dumps and that `STORED` does not exist. The refused-requests test gets the same two assertions after its two stored queries and three submits. "Unable to locate unique transaction" comes from Xds's own transaction lookup, so a forwarded request there would be a defect worth catching. I compare with `assertEquals(List.of(), …)`, so a failure names the unexpected dumps.

For the stored query test, I snapshot the response dumps before the first FindDocuments. The peer's answer, as dumped, must then contain the ids ending 0001 and 0101, and more ExtrinsicObjects than the two that Xds passes on. That shows the left-out document was there and Xds removed it. I do not assert the order of the peer's answer, since the newest-first order is Xds's own sorting. For the unknown patient I take a new snapshot. The single new response dump must carry `errorCode="XDSUnknownPatientId"`, which shows the failure is the registry's and not one Xds made up. Both rely on the response dump probably holding the peer's raw answer. The existing comment "the request as forwarded (dumped with the response)" points that way, but I still need to confirm it when running the test.

The consent case needs one more step. On the second submit, XdsConsent probably also talks to XdsPeer to fetch the stored policy set and to deprecate the first consent, so one submit may leave several request dumps. The old code took the newest by name, and that one held `<xdsb:Document id=…>`, so the submit was last. I do not want to depend on that order. `forwardedConsentSubmit(before)` reads every new request dump under SUSI/Security and keeps those containing `<xdsb:Document ` with a trailing space. A retrieve request has `xdsb:DocumentRequest` and `xdsb:DocumentUniqueId` but no such element. It asserts that exactly one of them is a submit and returns it. The sleep goes away, because the snapshot separates the two submits no matter how their dumps are named.

While rewriting the consent test I add one check. The first consent, for patient 4713, must be forwarded without an `AssociationType:RPLC`, because nothing stored is being replaced. That mirrors the existing assertion for the second consent, which must carry an RPLC pointing at the stored set, and it would catch a service that always replaces.

Edge cases remain. A missing dump directory is handled by returning an empty list. Paths are compared by equality, which is safe because `Files.walk` from the same root gives the same path for the same file. A dump written after the HTTP answer has returned would be missed, but the existing test already reads the dumps right after the response, so they are probably written before it. Tests still run one after another in the shared server, and the snapshots make their order irrelevant. No check is loosened. Every existing assertion on answers and forwarded content stays, and the counts become counts of this test's own dumps. The rejection and query tests each gain assertions about what the peer saw.

New imports are `java.util.stream.Stream`, for the walk in try-with-resources, and `Collectors`. `lastConsentDump` is replaced by the new helper. It is a static helper of this test class, and nothing else is known to call it.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
@@ -51,6 +53,10 @@
 
 	static final String MTOM = "multipart/related; type=\"application/xop+xml\"; boundary=\"MIMEBoundary_susi\"; start=\"<root.message@susi.sample>\"; start-info=\"application/soap+xml\"";
 	static final Path SAMPLES = Path.of("spiritCfg/testData/xds");
+	/** where XdsPeer stores the document of the sample submit */
+	static final File STORED = new File("spiritCfg/testData/submit/<doc1@susi.sample>.doc");
+	/** the dump directories (under the work dir) of what Xds and XdsConsent forward to the peer */
+	static final String XDS_DUMPS = "SUSI/XDS", CONSENT_DUMPS = "SUSI/Security";
 
 	static TestJetty jetty;
 	static String base;
@@ -107,15 +113,39 @@
 		return found.stream().filter(p -> p.getParent().getKey().equals(handlerKey)).findAny().orElseThrow();
 	}
 
+	/** the dumps with this suffix (_request.xml, _response.xml) under this dump directory, in name order; none before the first */
+	static List<Path> dumps(String dir, String suffix) throws IOException {
+		Path root = work.resolve(dir);
+		if (!Files.isDirectory(root))
+			return List.of();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(p -> p.getFileName().toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** the dumps with this suffix written under this dump directory since the snapshot before was taken */
+	static List<Path> dumpsSince(String dir, String suffix, List<Path> before) throws IOException {
+		List<Path> now = new ArrayList<>(dumps(dir, suffix));
+		now.removeAll(before);
+		return now;
+	}
+
+	/** the content of the only dump with this suffix written under this dump directory since the snapshot before */
+	static String onlyDumpSince(String dir, String suffix, List<Path> before) throws IOException {
+		List<Path> added = dumpsSince(dir, suffix, before);
+		assertEquals(1, added.size(), added.toString());
+		return Files.readString(added.get(0));
+	}
+
 	@Test
 	void provideAndRegisterIsValidatedCompletedCachedAndForwarded() throws Exception {
-		File stored = new File("spiritCfg/testData/submit/<doc1@susi.sample>.doc");
-		stored.delete();
+		STORED.delete();
+		List<Path> requests = dumps(XDS_DUMPS, "_request.xml"), responses = dumps(XDS_DUMPS, "_response.xml");
 		HttpResponse<String> rsp = post("Xds", MTOM, sample("ProvideAndRegister.mtom"));
 		assertEquals(200, rsp.statusCode());
 		assertTrue(rsp.body().contains("status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success\""), rsp.body());
 		// the peer got the document
-		assertTrue(Files.readString(stored.toPath()).startsWith("Entlassungsbrief - Anna Muster"));
+		assertTrue(Files.readString(STORED.toPath()).startsWith("Entlassungsbrief - Anna Muster"));
 		// its metadata in the metadata cache, under entry UUID and unique ID
 		@SuppressWarnings("unchecked")
 		Map<String, Object> cached = (Map<String, Object>) ((XdsService) SUSICfgAccess.accessBaseService("XdsTest:Xds")).metadataCacheNN(new STLSysOut())
@@ -127,16 +157,19 @@
 				.get("4711^^^&1.2.40.0.34.99.1&ISO");
 		assertFalse(item.isInProgress());
 		// the request as forwarded (dumped with the response): the referenceIdList value added, the source patient info but PID-3 removed
-		File[] dumps = work.resolve("SUSI/XDS").toFile().listFiles()[0].listFiles((d, n) -> n.endsWith("_request.xml"));
-		String forwarded = Files.readString(dumps[0].toPath());
+		String forwarded = onlyDumpSince(XDS_DUMPS, "_request.xml", requests);
 		assertTrue(forwarded.contains("<rim:Value>20261201001^^^&amp;1.2.40.0.34.99.3&amp;ISO^urn:ihe:iti:xds:2013:order</rim:Value><rim:Value>1.2.40.0.34.99.4.1^^^"
 				+ "&amp;1.2.40.0.34.99.9&amp;ISO^urn:elga:iti:xds:2014:ownDocument_setId^&amp;1.2.40.0.34.99.10&amp;ISO</rim:Value>"), forwarded);
 		assertTrue(forwarded.contains("PID-3|0815") && !forwarded.contains("PID-5|Muster"), forwarded);
-		assertEquals(1, work.resolve("SUSI/XDS").toFile().listFiles()[0].listFiles((d, n) -> n.endsWith("_response.xml")).length);
+		// exactly one exchange with the peer for this submit, whose answer was a success
+		String answered = onlyDumpSince(XDS_DUMPS, "_response.xml", responses);
+		assertTrue(answered.contains("ResponseStatusType:Success"), answered);
 	}
 
 	@Test
 	void submitWhoseMetadataDoesNotFitIsRejected() throws Exception {
+		STORED.delete();
+		List<Path> requests = dumps(XDS_DUMPS, "_request.xml");
 		String pnr = sample("ProvideAndRegister.mtom");
 		// a class code that is not in the value set
 		String rsp = post("Xds", MTOM, pnr.replace("nodeRepresentation=\"18842-5\"", "nodeRepresentation=\"99999-9\"")).body();
@@ -148,13 +181,20 @@
 		// a document that is not text, XML or PDF
 		rsp = post("Xds", MTOM, pnr.replace("mimeType=\"text/plain\"", "mimeType=\"image/gif\"")).body();
 		assertTrue(rsp.contains("ResponseStatusType:Failure") && rsp.contains("image/gif"), rsp);
+		// none of them reached the peer: nothing forwarded, no document stored
+		assertEquals(List.of(), dumpsSince(XDS_DUMPS, "_request.xml", requests));
+		assertFalse(STORED.exists());
 	}
 
 	@Test
 	void storedQueryAnswerIsFilteredCleanedSortedAndCompleted() throws Exception {
+		List<Path> responses = dumps(XDS_DUMPS, "_response.xml");
 		String rsp = soap("Xds", sample("FindDocuments.xml"));
 		// the very restricted document left out, the newest first
 		assertEquals(List.of("0001", "0101"), ids(rsp, "ExtrinsicObject"));
+		// left out by Xds itself: the registry's answer as dumped still holds it
+		List<String> registered = ids(onlyDumpSince(XDS_DUMPS, "_response.xml", responses), "ExtrinsicObject");
+		assertTrue(registered.containsAll(List.of("0001", "0101")) && registered.size() > 2, registered.toString());
 		assertEquals(List.of(), ids(rsp, "RegistryPackage"));
 		assertTrue(rsp.contains("home=\"urn:oid:1.2.40.0.34.99.10\""), rsp);
 		assertTrue(rsp.contains("<rim:Value>Entlassungen^^^^urn:susi:sample:virtualFolder</rim:Value>"), rsp);
@@ -165,12 +205,18 @@
 		assertEquals(List.of("0002", "0301"), ids(rsp, "RegistryPackage"));
 		assertEquals(List.of("0061", "0361", "0062"), ids(rsp, "Association"));
 		// a patient the registry does not know: its answer
+		responses = dumps(XDS_DUMPS, "_response.xml");
 		rsp = soap("Xds", sample("FindDocuments.xml").replace("4711", "4712"));
 		assertTrue(rsp.contains("ResponseStatusType:Failure") && rsp.contains("errorCode=\"XDSUnknownPatientId\""), rsp);
+		// the failure is the registry's, passed on by Xds
+		String registry = onlyDumpSince(XDS_DUMPS, "_response.xml", responses);
+		assertTrue(registry.contains("errorCode=\"XDSUnknownPatientId\""), registry);
 	}
 
 	@Test
 	void requestsThatNoTransactionTakesAreRefused() throws Exception {
+		STORED.delete();
+		List<Path> requests = dumps(XDS_DUMPS, "_request.xml");
 		// stored queries: FindFolders (XdsQueryTypeFilter), no patient parameter (XdsQueryKeyFilter)
 		String rsp = soap("Xds", sample("FindDocuments.xml").replace("14d4debf-8f97-4251-9a74-a90016b0af0d", "958f3006-baad-4929-a4de-ff1114824431"));
 		assertTrue(rsp.contains("Unable to locate unique transaction"), rsp);
@@ -184,6 +230,9 @@
 			rsp = post("Xds", MTOM, changed).body();
 			assertTrue(rsp.contains("Unable to locate unique transaction"), rsp);
 		}
+		// none of them reached the peer: nothing forwarded, no document stored
+		assertEquals(List.of(), dumpsSince(XDS_DUMPS, "_request.xml", requests));
+		assertFalse(STORED.exists());
 	}
 
 	@Test
@@ -233,9 +282,11 @@
 
 	@Test
 	void consentOfAnHcpAddsThePatientsPolicySetToTheSubmitAndUpdatesIt() throws Exception {
+		List<Path> requests = dumps(CONSENT_DUMPS, "_request.xml");
 		assertTrue(soap("XdsConsent", sample("ConsentSubmit.xml")).contains("ResponseStatusType:Success"));
-		// the submit as forwarded to the peer
-		String forwarded = lastConsentDump();
+		// the submit as forwarded to the peer: the first consent of the patient, nothing to replace
+		String forwarded = forwardedConsentSubmit(requests);
+		assertFalse(forwarded.contains("AssociationType:RPLC"), forwarded);
 		Matcher doc = Pattern.compile("<xdsb:Document id=\"([^\"]*)\">([^<]*)<").matcher(forwarded);
 		assertTrue(doc.find() && doc.find(), forwarded);
 		String policySet = new String(Base64.getDecoder().decode(doc.group(2)), StandardCharsets.UTF_8);
@@ -246,10 +297,10 @@
 		assertTrue(forwarded.contains("sourceObject=\"SubmissionSet01\" targetObject=\"" + doc.group(1) + "\""), forwarded);
 		// a second consent to UC1 (patient 4714, whose registry lists that first consent and its policy set) by organisation ...3.2:
 		// the stored set (retrieved from XdsPeer) permits both, replaces the stored one (RPLC), the first consent is deprecated (ITI-57)
-		Thread.sleep(20);
+		requests = dumps(CONSENT_DUMPS, "_request.xml");
 		assertTrue(soap("XdsConsent", sample("ConsentSubmit.xml").replace("4713^", "4714^").replace("34.99.3.1<", "34.99.3.2<"))
 				.contains("ResponseStatusType:Success"));
-		forwarded = lastConsentDump();
+		forwarded = forwardedConsentSubmit(requests);
 		doc = Pattern.compile("<xdsb:Document id=\"([^\"]*)\">([^<]*)<").matcher(forwarded);
 		assertTrue(doc.find() && doc.find(), forwarded);
 		policySet = new String(Base64.getDecoder().decode(doc.group(2)), StandardCharsets.UTF_8);
@@ -258,11 +309,19 @@
 				+ "\" targetObject=\"urn:uuid:7a2d2b7f-2e7f-4e2b-8b62-3c8b1d7f0013\".*"), forwarded);
 	}
 
-	/** the newest request XdsConsent forwarded to the peer */
-	static String lastConsentDump() throws Exception {
-		File[] dumps = work.resolve("SUSI/Security").toFile().listFiles()[0].listFiles((d, n) -> n.endsWith("_request.xml"));
-		java.util.Arrays.sort(dumps);
-		return Files.readString(dumps[dumps.length - 1].toPath());
+	/**
+	 * the one submit (a request carrying a document) XdsConsent forwarded to the peer since the snapshot before, whatever else it
+	 * forwarded meanwhile (queries, retrieves, updates)
+	 */
+	static String forwardedConsentSubmit(List<Path> before) throws Exception {
+		List<String> submits = new ArrayList<>();
+		for (Path dump : dumpsSince(CONSENT_DUMPS, "_request.xml", before)) {
+			String request = Files.readString(dump);
+			if (request.contains("<xdsb:Document "))
+				submits.add(request);
+		}
+		assertEquals(1, submits.size(), submits.toString());
+		return submits.get(0);
 	}
 
 	@Test
